Message lookups cost more database round trips than they need to. When the session language cannot be resolved and comes back as null, every message first runs a query that can never match (LANGUAGE_CODE = NULL) and only then asks for English. When the language is already English and the row is missing or duplicated, the identical query runs a second time just to fail the same way. The caption lookup also rebuilds its SQL text on each call. These calls sit under every message and caption the client shows, so each lookup should use only the queries it really needs, with results and exceptions unchanged.

The two-argument getMessage is the workhorse here. It binds the message id and the language code into a single-row SELECT against SFCORE_MESSAGES and calls queryForString. If that does not give exactly one row, it catches IncorrectResultSizeDataAccessException and runs the same statement again with "en". Anything the English lookup throws goes to the caller. The one-argument overload reads "@LanguageExt" from the session parameters, keeps "en" if the read throws, and passes whatever it gets to the two-argument method.

The comment in the one-argument overload already says the session parameter may come back as null rather than throwing. In that case the first query binds NULL for LANGUAGE_CODE. According to that same comment, the comparison matches no row. So queryForString always raises the size exception, and the lookup always falls through to English. On that path every message costs two round trips, and the first one can never return anything. Since the call sits under every message shown to the user, that is a steady tax on the hot path.

The second waste is smaller but just as certain. When the language is exactly "en" and the English row is missing or duplicated, the catch block runs a statement with the same SQL and the same two bound values as the one that just failed. Barring a concurrent insert or delete between the two calls, it fails the same way and throws the same kind of exception. The retry only doubles the cost of the failure.

I want the two-argument method to decide up front which lookup can succeed. If the language is null, I go straight to the English query. If it equals "en", I run that query once and let its exception propagate as it does today. For any other language I keep the try and the catch as they are: first the requested language, then English on a size mismatch. That preserves the current fallback, including the rule that duplicate rows in the requested language also count as "no usable translation".

I considered folding both languages into one statement. That could be a UNION of the language row and the English row, each guarded by a count subquery, which would also save the round trip in the common fallback case for real languages. But it makes every successful lookup do extra work on the database side. The program also seems to target more than one database, judging by getDualTable, so the subquery shape would need checking on each of them. A cache is the other obvious lever, but it brings invalidation questions this class has no hooks for. The short-circuits are purely local. They only drop queries whose outcome is already determined, barring a concurrent insert or delete or a database with non-standard null comparison.

To keep the three call sites from repeating the same five lines, I am moving the parameter binding and the queryForString call into one private helper that takes the message id and a language code. The SQL text becomes a static final constant, with the string kept character for character, double space included. The literal "en" becomes a constant as well. The one-argument overload uses it for its default, so the default and the fallback cannot drift apart.

selectTranslatedMessageText has the same kind of small overhead. Each call allocates a StringBuffer, appends three literals, and turns the result back into a String, even though the statement never changes. I am replacing that with a static final string built from the same three fragments by compile-time concatenation, so the SQL sent stays identical. The language read there keeps throwing to the caller as before. The lookup itself is unchanged, and only the per-call string building goes away.

Edge cases need care. For a null language the new path changes nothing in behaviour: previously the NULL query raised the size exception and the English query decided the result, and now the English query decides it directly. The exception, if any, is the same one the English query raised before. This relies on LANGUAGE_CODE = NULL never matching, as the existing comment states. If a database ran with non-standard null comparison, rows stored with a NULL language could have matched before. I am trusting the comment here and still have to confirm there are no such rows. For "en" the only difference is the missing second attempt. A case-different code such as "EN" still takes the normal try-and-retry path, so its behaviour does not change. Callers passing any other language see the same query order as now.

Two examples make the difference concrete. With messageId "MSG_1" and a null language, the code today runs the lookup with (MSG_1, NULL), gets zero rows and the size exception, then runs (MSG_1, en) and returns its text: two queries. After the change it runs only (MSG_1, en) and returns the same text. With messageId "MSG_2", language "en", and no English row, today it runs (MSG_2, en) twice and throws IncorrectResultSizeDataAccessException from the second run. After the change it runs (MSG_2, en) once and throws the same exception type with the same expected and actual sizes.

The comments have to follow the code. The one-argument overload currently explains the null case by saying the NULL comparison matches no row and the fallback applies. That is no longer how it works, so I will say instead that a null language goes straight to the English lookup. The comments in the two-argument method will describe the early English path and keep the existing note that an English failure reaches the caller uncaught.

A test should pin four things down. First, a null language issues exactly one query, bound to "en", and returns its text. Second, "en" with zero rows issues one query and throws IncorrectResultSizeDataAccessException. Third, a language with a single translated row returns that row from one query. Fourth, a language with no row or duplicate rows falls back to English and returns the English text after two queries. A check that the caption lookup still binds language, type and caption in that order against unchanged SQL text would round it off.

@@ -19,6 +19,19 @@
     @Reference
     private IParameters parameters = null;
 
+    /** Language code used as the default and as the fallback for missing translations. */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
+    /** Looks up the contracted message text for one message id and language. */
+    private static final String SELECT_MESSAGE_SQL =
+        " SELECT MSG_TEXT FROM SFCORE_MESSAGES  WHERE MSG_ID = ? AND LANGUAGE_CODE = ?";
+
+    /** Looks up the translated caption for one language, type and caption text. */
+    private static final String SELECT_TRANSLATED_CAPTION_SQL =
+        " SELECT CAPT_TRANS "
+        + "   FROM SFCORE_MESSAGES "
+        + "  WHERE LANGUAGE_CODE = ? AND STYPE=? AND MSG_TEXT = ? ";
+
     /**
      * The getMessage() method retrieves the contracted message
      * text for a given MsgId, based on the client session language.
@@ -28,12 +41,12 @@
     public String getMessage (String messageId)
     {
     	// English is kept if the session parameter cannot be read.
-    	String localeLanguageCode = "en";
+    	String localeLanguageCode = FALLBACK_LANGUAGE_CODE;
         
         try
         {
-            // If this returns null rather than throwing, LANGUAGE_CODE = NULL matches no row, and
-            // the English fallback below applies.
+            // If this returns null rather than throwing, the lookup goes straight to English,
+            // since LANGUAGE_CODE = NULL could never match a row.
             localeLanguageCode = this.parameters.getClientSessionParameter ("@LanguageExt");
         }
         catch (Exception ignore)
@@ -52,47 +65,52 @@
      */
     public String getMessage (String messageId, String localeLanguageCode)
     {
+        // LANGUAGE_CODE = NULL matches no row, so a missing language goes straight to the
+        // English lookup instead of running a query that cannot succeed.
+        if (localeLanguageCode == null
+            || FALLBACK_LANGUAGE_CODE.equals (localeLanguageCode))
         {
-            // A language-specific lookup that does not give exactly one row raises
-            // IncorrectResultSizeDataAccessException. That covers both no translation and
-            // duplicate rows.
-            try
-            {
-                String selectMessage = " SELECT MSG_TEXT FROM SFCORE_MESSAGES  WHERE MSG_ID = ? AND LANGUAGE_CODE = ?";
-                ParameterHolder params = new ParameterHolder ();
-                params.addParameter (messageId);
-                params.addParameter (localeLanguageCode);
-                return this.queryForString (
-                            selectMessage, params);
-            }
-            catch (IncorrectResultSizeDataAccessException irse)
-            {
-                // Retries in English. If the English lookup also fails, its exception reaches the
-                // caller uncaught.
-                String selectMessage = " SELECT MSG_TEXT FROM SFCORE_MESSAGES  WHERE MSG_ID = ? AND LANGUAGE_CODE = ?";
-                ParameterHolder params = new ParameterHolder ();
-                params.addParameter (messageId);
-                params.addParameter ("en");
-                return this.queryForString (
-                            selectMessage, params);
-            }
+            // English is looked up once. If it does not give exactly one row, the
+            // IncorrectResultSizeDataAccessException reaches the caller uncaught, as an
+            // identical retry would only fail the same way.
+            return selectMessageText (messageId, FALLBACK_LANGUAGE_CODE);
         }
 
+        // A language-specific lookup that does not give exactly one row raises
+        // IncorrectResultSizeDataAccessException. That covers both no translation and
+        // duplicate rows.
+        try
+        {
+            return selectMessageText (messageId, localeLanguageCode);
+        }
+        catch (IncorrectResultSizeDataAccessException irse)
+        {
+            // Retries in English. If the English lookup also fails, its exception reaches the
+            // caller uncaught.
+            return selectMessageText (messageId, FALLBACK_LANGUAGE_CODE);
+        }
+    }
+
+    /**
+     * Runs the single-row message lookup for one message id and language code.
+     */
+    private String selectMessageText (String messageId, String languageCode)
+    {
+        ParameterHolder params = new ParameterHolder ();
+        params.addParameter (messageId);
+        params.addParameter (languageCode);
+        return this.queryForString (SELECT_MESSAGE_SQL, params);
     }
 
     public String selectTranslatedMessageText (String sType, String caption)
     {
-        StringBuffer selectSQL = new StringBuffer ()
-                .append (" SELECT CAPT_TRANS ")
-                .append ("   FROM SFCORE_MESSAGES ")
-                .append ("  WHERE LANGUAGE_CODE = ? AND STYPE=? AND MSG_TEXT = ? ");
         ParameterHolder params = new ParameterHolder ();
         // Any exception from reading the session language goes to the caller here, unlike in
         // getMessage.
         params.addParameter (parameters.getClientSessionParameter ("@LanguageExt"));
         params.addParameter (sType);
         params.addParameter (caption);
-        return this.queryForString (selectSQL.toString (), params);
+        return this.queryForString (SELECT_TRANSLATED_CAPTION_SQL, params);
     }
 
     public List selectNullMessage ()
